When the news list screen is recreated, for example after a rotation or after the system has reclaimed it, it keeps the category but not the reader's place. The list starts from the top again, or goes back to the article that first opened the screen.

It should reopen at the article being read, even if that article was further down than the first page. It must not pull the list away from a reader who has started scrolling. Picking another category should start at its top. Opening the screen on a given article should otherwise work as today.

The screen saves only one thing about itself, the category of the last article request. In onCreate the category prefers saved state, but the article id is read from the intent alone, and the comment there says as much. So a recreated activity knows which list to show and nothing about where in it the reader was. In a feed that is read one article after another, that loses most of what matters.

The intent fallback makes it slightly worse. If the screen was opened on a particular article and the reader has since moved on, recreation looks for that first article again. The same id is also handed to every later Success, because the response observer captures it from onCreate, so it is searched for after a category switch as well, where it has no meaning.

Take an ordinary launch with no article in the intent, 40 articles held, and the reader at index 26 on an article with id 512. Today the saved state holds just the category, articleId comes out as -1 after recreation, the `articleId > 0` test fails and nothing scrolls. What I want is that 512 is saved, looked for, and scrolled to once it is back in the list.

Saving the id alone is not enough. The present search sits in the branch that runs only when the adapter is empty, so it sees the first batch and no other. If a page brings 20 articles, index 26 arrives with the second one. The search therefore has to run after every Success while an article is still wanted, and it has to be able to ask for the next page itself.

That raises the question of when to stop. Paging until the article turns up would be wasteful when it has gone from the feed, and it would change what happens for an article named by the intent, which is looked for in the first batch only. I save the number of articles held next to the id and keep asking only while fewer than that are held. An intent brings no such number, so it counts as 0 and never causes an extra request.

With the new lines, 512 and 40 go into the bundle. After the first page 20 articles are held, 512 is not among them, 20 is below 40, and the next page is requested. After the second, index 26 matches, is mapped through getAdjustedPosition and scrolled to. For an intent naming article 77 that is absent from the first batch, 20 < 0 is false, so the search ends there and the list stays at the top, as it does now. An empty page also ends the search, otherwise a feed that has become shorter could be asked for more without end.

While the search goes on, the scroll listener must not request pages of its own, or the same stretch could be fetched twice. So on Success I leave it disabled exactly when I call loadNextPage, and enable it in every other case. The Error branch already enables it, and I leave that alone: the wanted article stays wanted, and the reader can still trigger another attempt. This relies on loadNextPage always leading to another Success or Error, which is probably so, given that paging is already re-enabled only from those two results, but it is worth checking in the view model.

The order of the observers matters after a rotation. The view model outlives the activity, so the response observer, registered first, is probably handed the last response before the categories arrive and the list is cleared and requested afresh. If the wanted article were set in onCreate, that leftover batch could use it up, or set off a pointless page request. I therefore set it in the categories observer, on Success and just before handleCategories runs, so only the load started from there can act on it.

A reader may start moving while pages are still coming in, and a jump at that point would be worse than losing the place. A scroll listener drops the wanted article as soon as a drag begins. It does so only when articles are held, because a stray drag over the empty list while the spinner shows says nothing about what the reader wants. Programmatic scrolling does not report the dragging state, so our own scrollToPosition does not set it off. Picking a category in the drawer drops it too, which gives the fresh start at the top.

Finding the article on screen needs some care because the list shows the ad wrapper, not the article adapter. The mapping this code already uses goes from article index to wrapper position, so I search for the first article whose adjusted position is at or after the visible one. On an ad that yields the article behind it, and if the ad comes last it yields the last article. I prefer the first completely visible row, since a sliver of the previous article may still show at the edge, and fall back to the first visible one. With nothing laid out, or a layout manager that is not linear, the result is -1 and the list simply opens at the top.

What gets saved depends on the moment. If the search is still running, the wanted id and its count are saved again, so a second rotation in the middle does not lose the place. Otherwise it is the article on screen and the number held. If no article request has been made yet, I save neither key, and onCreate then reads the intent as before. Without that, rotating while the categories are still loading would forget the article a link had asked for.

I considered saving the plain scroll position instead. It would be shorter, but the feed can change between saving and restoring, and ads shift the rows, so the same number could easily point at another article. The id survives both. If the article can no longer be found within the saved count, the list stays where it is, which is the behaviour readers already know from an unknown id.

Nothing that other classes use from this activity changes: the search suggestion functions and the static drawer and back helpers keep their signatures and behaviour. The saved category key keeps its name and meaning as well. The comments that say the article id is not saved, that it is looked for after every switch, and that paging always resumes on Success would become false, so they are reworded along the way.

Tests should pin the second-page case with 40 held and index 26, an article missing within the saved count, an empty page ending the search, and an intent article absent from the first batch causing no extra request. I would also cover a drag during the search, a drawer selection, saving while resting on an ad, and recreation before any article request. Each of these follows a different path, and a regression in one of them would not show up in the others.

@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.ralvolia.core.theme.ThemeAttrs
@@ -163,7 +164,8 @@
   private fun onCategorySelected(category: NewsCategory) {
     supportActionBar?.title = category.displayName
     // Paging is disabled before the list is emptied, so the empty list cannot trigger loadNextPage
-    // for the old category. handleArticles re-enables it on Success or Error.
+    // for the old category. handleArticles re-enables it on Error, or on Success once it needs no
+    // further page to find the pending article.
     endlessOnScrollListener.disabled = true
     adapter.items.clear()
     adapter.notifyDataSetChanged()
@@ -172,12 +174,55 @@
   }
 
 
-  /**
-   * The first Success after a clear replaces the list, and later ones append a page. articleId
-   * comes from onCreate only, so the same id is looked for after every category switch. The list
-   * scrolls only if that id is in the first batch.
-   */
-  private fun handleArticles(articlesResult: Result<List<NewsArticle>?>, articleId: Int) {
+  /** The article the list still has to open at, or -1 when there is none. */
+  private var pendingArticleId = -1
+
+  /**
+   * How many articles may be loaded while looking for the pending one. With 0, only the first
+   * batch is searched.
+   */
+  private var pendingArticleCount = 0
+
+  /**
+   * Scrolls to the pending article if it is held. Returns true if it is not held yet and the next
+   * page should be requested to go on looking. In every other case the search is over.
+   */
+  private fun openPendingArticle(hasNewArticles: Boolean): Boolean {
+    if (pendingArticleId <= 0) return false
+
+    // The index is in the article adapter. getAdjustedPosition maps it to the wrapper, where ads
+    // placed before it shift it further down.
+    val position = adapter.items.indexOfFirst { item -> (item as ArticleListItem).article.id == pendingArticleId }
+    if (position != -1) {
+      binding.contentList.scrollToPosition(adapterWrapper.adPlacer.getAdjustedPosition(position))
+    } else if (hasNewArticles && adapter.items.size < pendingArticleCount) {
+      return true
+    }
+    pendingArticleId = -1
+    return false
+  }
+
+  /**
+   * The id of the article on screen, or -1 if there is none. While an ad is on screen, the article
+   * after it counts, or the last article if none follows.
+   */
+  private fun getVisibleArticleId(): Int {
+    val layoutManager = binding.contentList.layoutManager as? LinearLayoutManager ?: return -1
+    val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+      .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+    if (visiblePosition == RecyclerView.NO_POSITION) return -1
+
+    val index = adapter.items.indices.firstOrNull { index ->
+      adapterWrapper.adPlacer.getAdjustedPosition(index) >= visiblePosition
+    } ?: adapter.items.lastIndex
+    return (adapter.items.getOrNull(index) as ArticleListItem?)?.article?.id ?: -1
+  }
+
+  /**
+   * The first Success after a clear replaces the list, and later ones append a page. Each one also
+   * looks for the pending article, and may request the next page to find it.
+   */
+  private fun handleArticles(articlesResult: Result<List<NewsArticle>?>) {
     when (articlesResult) {
       is Loading -> {
         // The spinner covers only an empty list, so loading later pages leaves the visible
@@ -190,25 +235,19 @@
         val items = articlesResult.data!!.map { article -> NewsArticleItem(article, R.layout.activity_eet_news_item_article_main) }
         if (adapter.items.size == 0) {
           adapter.setItems(items)
-          if (articleId > 0) {
-            // The index is in the article adapter. getAdjustedPosition maps it to the wrapper,
-            // where ads placed before it shift it further down.
-            val position = adapter.items.indexOfFirst { item -> (item as ArticleListItem).article.id == articleId }
-            if (position != -1) {
-              val adjustedPosition =
-                adapterWrapper.adPlacer.getAdjustedPosition(position)
-              binding.contentList.scrollToPosition(adjustedPosition)
-            }
-          }
         } else {
           adapter.addItems(*items.toTypedArray())
         }
+        val needsNextPage = openPendingArticle(items.isNotEmpty())
         // The title view serves as the empty-state marker: it is visible only when no articles are
         // held.
         binding.title.visibility = if (adapter.items.size == 0) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
-        // Scrolling near the end asks for the next page again.
-        endlessOnScrollListener.disabled = false
+        // Scrolling near the end asks for the next page again, unless that page is requested here.
+        endlessOnScrollListener.disabled = needsNextPage
+        if (needsNextPage) {
+          viewModel.loadNextPage()
+        }
       }
 
       is Error -> {
@@ -335,6 +374,8 @@
       }
       val drawer = binding.drawer
       drawer.post { drawer.closeDrawers() }
+      // A category picked by the reader starts at its top.
+      pendingArticleId = -1
       onCategorySelected(item.category)
     }
   }
@@ -371,9 +412,15 @@
       intent?.getStringExtra(EXTRA_CATEGORY_ID)?.toIntOrNull()
         ?: intent?.getIntExtra(EXTRA_CATEGORY_ID, -1) ?: -1
     }
-    // The article id is not saved, so after recreation it comes only from the intent again.
-    val articleId = intent?.getStringExtra(EXTRA_ARTICLE_ID)?.toIntOrNull()
-      ?: intent?.getIntExtra(EXTRA_ARTICLE_ID, -1) ?: -1
+    // A saved article id wins too, even when it is -1. The key is missing if the activity was
+    // recreated before any article request, and then the intent is read again.
+    val articleId = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ARTICLE_ID)) {
+      savedInstanceState.getInt(EXTRA_ARTICLE_ID, -1)
+    } else {
+      intent?.getStringExtra(EXTRA_ARTICLE_ID)?.toIntOrNull()
+        ?: intent?.getIntExtra(EXTRA_ARTICLE_ID, -1) ?: -1
+    }
+    val articleCount = savedInstanceState?.getInt(STATE_ARTICLE_COUNT, 0) ?: 0
     // This local binding is copied into the field only after setup. The observers that read the
     // field are registered after that copy.
     val binding: ActivityEetNewsListBinding =
@@ -436,13 +483,27 @@
       // displays.
       attachPagerSnapHelper(this, this@EetNewsListActivity.adapter)
     }
+    binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the reader moves the list, it must not jump to the pending article any more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.items.size > 0) {
+          pendingArticleId = -1
+        }
+      }
+    })
     this.binding = binding
     viewModel.response.observe(this) {
       // The casts are unchecked. A value of another shape fails only where the data is read.
-      handleArticles(articlesResult = it as Result<List<NewsArticle>?>, articleId = articleId)
+      handleArticles(articlesResult = it as Result<List<NewsArticle>?>)
     }
     viewModel.categories.observe(this) {
-      handleCategories(categoriesResult = it as Result<List<NewsCategory>?>, categoryId = categoryId)
+      val categoriesResult = it as Result<List<NewsCategory>?>
+      if (categoriesResult is Success) {
+        // Set only now, so that a response left over from before a recreation cannot use it up.
+        pendingArticleId = articleId
+        pendingArticleCount = articleCount
+      }
+      handleCategories(categoriesResult = categoriesResult, categoryId = categoryId)
     }
     // Ads start loading only after the wrapper has been set as the list's adapter.
     adapterWrapper.loadAds()
@@ -532,6 +593,7 @@
   companion object {
     private const val EXTRA_CATEGORY_ID = "category_id"
     private const val EXTRA_ARTICLE_ID = "article_id"
+    private const val STATE_ARTICLE_COUNT = "article_count"
 
     /** Back closes the open drawer; the callback is enabled only while the drawer is open. */
     @JvmStatic
@@ -558,5 +620,11 @@
     // The category of the last article request is saved. Without one, -1 is saved, which makes
     // updateNavigationView fall back to the first category.
     outState.putInt(EXTRA_CATEGORY_ID, (request as ArticleRequest?)?.category ?: -1)
+    if (request != null) {
+      // An article that is still being looked for is kept; otherwise the one on screen is saved.
+      val isPending = pendingArticleId > 0
+      outState.putInt(EXTRA_ARTICLE_ID, if (isPending) pendingArticleId else getVisibleArticleId())
+      outState.putInt(STATE_ARTICLE_COUNT, if (isPending) pendingArticleCount else adapter.items.size)
+    }
   }
 }
